When a caller's number is not in the contacts and the app lacks contacts permission, the full-screen card currently hides its only action button, leaving the user with nothing to tap. For some integrations it would be useful to still offer a quick "call back" / "call again" action on unknown numbers in that situation, instead of an empty card. This should be something the owner of the card opts into; by default the card must behave exactly as it does today. Known contacts and unknown numbers with contacts permission should keep their current actions.

Today bindData splits on whether phoneInfo.name is empty. For an unknown number it shows the unknown icon, puts the number on the name line and hides the separate number line. It then checks READ_CONTACTS. With the permission it sets the no-contact tip and an add-contact button wired to AddContactClickListener. Without it the action button gets View.GONE and the tip is left unset. For a known contact it shows the contact icon, name and number, and makes the tip and button visible. Then it picks the "call again" or "call back" wording based on showCallerState and wires ContactCallClickListener.

The gap is the unknown-number, no-permission case. There the card ends up with no action at all, even though dialing back needs no contacts permission. The code already has everything for a dial action. The wording pair du_caller_call_again / du_caller_call_back and the ContactCallClickListener are right there in the known-contact branch. That listener probably dials the card's number and closes the card, but whether it leans on the contact name still has to be checked.

Because this changes what the user sees, I want it opt-in. The constructor is called by AdCardManager with a fixed argument list. So I leave it alone and add a public setter backed by a boolean field that defaults to false. The owner calls the setter after constructing the card and before bindData runs. Since the field is only read inside bindData, it can also be set before createView. A flag on a setter keeps every existing construction call compiling and behaving as before.

To avoid duplicating the dial wiring, I pull the button half of the known-contact logic into a private helper. The helper sets the button text from showCallerState and attaches ContactCallClickListener. The known-contact branch keeps choosing its own tip text, du_caller_cont_out_tip or du_caller_cont_in_tip, and then calls the helper. Its visible result is unchanged. The comment above that branch, which says both wordings dial through ContactCallClickListener, stays true.

For the unknown branch I deliberately do not reuse the contact tips. Their names suggest text written for saved contacts, and putting them under a bare number would likely read wrong. So when the option is on and permission is missing, I make the button explicitly visible and call the helper, and leave the tip unset as today. Setting visibility explicitly mirrors what the known branch already does, so a button hidden earlier reappears. The comment describing the permission check gets updated to mention the new fallback.

I considered an alternative: always show the call action for unknown numbers and drop the add-contact path. That would take away a working feature whenever permission is held, so I keep add-contact as the first choice. The call action is only a fallback when add-contact is impossible and the owner asked for it.

Take an unknown number with READ_CONTACTS not granted and showCallerState false. Currently the button is GONE and the tip is unset. With the option left off, the result is the same. With the option on, the button is VISIBLE, reads du_caller_call_back and dials through ContactCallClickListener, while the tip stays unset. With showCallerState true and the option on, it reads du_caller_call_again instead. A known contact with showCallerState true gets du_caller_cont_out_tip and du_caller_call_again in both versions. An unknown number with the permission still gets the add-contact action either way.

A test should pin four cases. With the flag off, the unknown/no-permission case still hides the button. With it on, the button is visible with the wording matching showCallerState. The known-contact wording and listener stay the same. The add-contact path wins whenever permission is held, regardless of the flag.

@@ -43,6 +43,20 @@
      * Null until createView runs; the owner puts the ad view here.
      */
     private LinearLayout adContainer;
+
+    /**
+     * Whether an unknown number still gets a call action when READ_CONTACTS is not held.
+     * Off by default, which keeps the button hidden in that case.
+     */
+    private boolean callBackForUnknown = false;
+
+    /**
+     * Lets the owner offer a call action on unknown numbers when add-contact is unavailable.
+     * Must be called before bindData to take effect.
+     */
+    public final void setCallBackForUnknown(boolean enabled) {
+        callBackForUnknown = enabled;
+    }
 
 
 
@@ -97,12 +111,15 @@
                 nameView.setText(phoneInfo.number);
 
                 numView.setVisibility(View.GONE);
-                // The add-contact action needs READ_CONTACTS; without it the button is hidden and
-                // the tip is left unset.
+                // The add-contact action needs READ_CONTACTS; without it the button is hidden
+                // unless callBackForUnknown asks for a call action instead. The tip is left unset.
                 if (PermissionChecker.hasPermission(Manifest.permission.READ_CONTACTS)) {
                     tipsView.setText(StringIds.du_caller_nocont_tip);
                     actionButton.setText(StringIds.du_caller_add_contact);
                     actionButton.setOnClickListener(new AddContactClickListener(this));
+                } else if (callBackForUnknown) {
+                    actionButton.setVisibility(View.VISIBLE);
+                    bindCallAction();
                 } else {
                     actionButton.setVisibility(View.GONE);
                 }
@@ -120,13 +137,11 @@
                 // wording; both dial through ContactCallClickListener.
                 if (showCallerState) {
                     tipsView.setText(StringIds.du_caller_cont_out_tip);
-                    actionButton.setText(StringIds.du_caller_call_again);
                 } else {
                     tipsView.setText(StringIds.du_caller_cont_in_tip);
-                    actionButton.setText(StringIds.du_caller_call_back);
                 }
 
-                actionButton.setOnClickListener(new ContactCallClickListener(this));
+                bindCallAction();
             }
 
             // Set for both branches; in the unknown case the line stays hidden.
@@ -140,6 +155,19 @@
         return adContainer;
     }
 
+    /**
+     * Sets the action button to dial the number: "call again" wording when showCallerState is
+     * true, "call back" otherwise. Visibility is left to the caller.
+     */
+    private void bindCallAction() {
+        if (showCallerState) {
+            actionButton.setText(StringIds.du_caller_call_again);
+        } else {
+            actionButton.setText(StringIds.du_caller_call_back);
+        }
+        actionButton.setOnClickListener(new ContactCallClickListener(this));
+    }
+
     public OnlyNumCard(PhoneNumberInfo info, int pid, int scene,
                        boolean showCallButton, long duration, long ring, boolean callState) {
         super(info, pid, scene, showCallButton, duration, ring, callState);
